The price field in the order panel can show things that do not belong to its current order. A holder rebound to a valid order can keep the previous order's error mark and hint, because binding only handles the error and non-blank cases. If the order type changes while the price stays the same, the info line keeps naming the old type. After unbinding, the holder still draws errors and prices, and still holds Back for its last order. The field should always match the order it is bound to, and an unbound holder should do neither.

The price field has four visible parts: the text, the info line, the error mark with its message, and the hint passed to `hintBarViewHolder`. The text and the info line are drawn under one condition today, the error mark and the hint under slightly different ones, and the gaps between those conditions are where stale state survives. I want one rule: while the holder is bound, all four parts follow the bound order, and while it is not bound, nothing is drawn at all.

The clearest gap is in `bindItem`. It calls `setErrorState(true)` and `setErrorText` only inside the `hasError` check, with no branch for an order without an error. The hint is sent only when it is not blank. So binding can turn an error on or replace a hint, but it cannot take either away. That is harmless for a fresh view and wrong for a holder that has already shown another order.

Take a holder that showed order A with `hasError` true and a non-blank hint, and is then bound to order B with `hasError` false and a blank hint. Under the present lines both checks in `bindItem` fail, so B's price sits under A's error mark and A's hint stays in the bar. Under the new lines `drawError` passes false and B's own error value, and `drawHint` passes the blank hint, so both are replaced on bind.

`super.bindItem` may well trigger `updateErrorState`, which on a rebind with `bound` already true would hide part of this. I don't want correctness to rest on that. It also stops helping once `bound` is reset on unbind, because the flag is then false during `super.bindItem`. So `bindItem` has to draw the complete state itself after setting the flag.

`updateErrorState` already does the right thing: it passes `hasError`, `error` and the hint whatever their values. That also tells me the text input and the hint bar accept the no-error and blank values, so sending them on bind asks nothing new of either. I pull those calls into `drawError` and `drawHint` and use them from both places, which also gets rid of the local variable that shadows the `order` parameter.

One detail is worth keeping in that move. `updateErrorState` reads the error from the order it is given, but the hint from the bound item. The two are equal by `==`, though not necessarily the same instance. `drawError` therefore takes the order as a parameter, while `drawHint` reads `currentOrder`, so that method's sources stay as they are.

Focus must not follow the same unconditional path. Requesting focus on bind makes sense only when there is an error to correct; doing it for every order would pull focus on each bind. So `requestFocus` stays inside the `hasError` check, still ahead of the error drawing, and only the drawing moves out.

The second gap is the info line. It is built from `order.orderType`, but `onOrderChanged` calls `bindOrder` only when `order.price` differs from the field's text. Suppose the field shows "1.25" and the order turns from a limit into a stop order while its price remains "1.25". The present comparison finds equal strings, nothing is bound, and the line still names the limit type. With the new lines the freshly built text differs from the one last drawn, so `bindOrder` runs and the line names the stop type.

To detect that, I remember the string `bindOrder` last wrote in `shownInfo`. Reading it back from `infoView` would be simpler, but that view is also handed to `EditTextProvider`, so something else may probably write there. If it did, a comparison against the view would see a difference on every change and keep overwriting it. Comparing against our own last output fires only when our own text would really be different.

When the type has changed I go through the whole of `bindOrder` rather than refreshing the line alone. `setInputText` also receives `order.priceFormat`, which may depend on the type, and a subclass overriding `bindOrder` still gets its chance to run. The cost is that the price text is set again on a type change, which is not something that happens in the middle of typing a number. For an unchanged type and an equal price the field is still left alone. `shownInfo` is assigned before `setInputText`, so if setting the text leads back into `onOrderChanged`, the info line is already considered current.

The third gap is the end of a binding. `onUnbind` removes the text watcher but leaves `bound` true, so a late `updateErrorState` for the last order still draws. A late `onOrderChanged` with a different price reaches `bindOrder`, which hands `priceTextWatcher` to `setInputText` again and so probably reattaches the watcher that was just removed. Resetting the flag in `onUnbind` and testing it in `isBoundTo`, used by both `bindOrder` and `updateErrorState`, closes both routes.

`onBackPressed` has the same fault in another form: it consults `currentOrder` whether or not the holder is bound, so a holder whose last order had an error would go on consuming Back. With the flag tested first, an unbound holder falls through to `super.onBackPressed()`, while a bound one with an error still clears focus and returns true. I considered blanking the field's error and hint in `onUnbind` too, but the next bind now redraws both, so that would only add a second place to keep in step.

The gate in `bindOrder` does mean that a call made from inside `super.bindItem` is ignored while `bound` is still false. That is fine, because `bindItem` calls `bindOrder(currentOrder)` straight after setting the flag. What still has to be checked is that no caller unbinds a holder and then expects it to keep updating without a new `bindItem`; the method names suggest none does.

Tests should pin down the transitions rather than single states. Bind an order with an error and a hint, then a clean one with a blank hint, and expect the error state to be false and the blank hint to be passed, with no focus request for the second. Change only the order type and expect a new info line; repeat the same notification and expect no rebind. Finally, unbind and send an error update and a price change, expect the field untouched, and expect Back to go to the base class.

@@ -1,9 +1,10 @@
 /*
  * Binds a PriceOrder's price to a text input in an order panel, showing an info line, error state
  * and hints. bindItem marks the holder bound, fills the text and details, installs a focus
- * listener, and restores error and hint display. updateErrorState acts only after binding and only
- * for the bound item. onOrderChanged rebinds only when the model price differs from the field's
- * text. Focus changes tell hintBarViewHolder which view is active.
+ * listener, and draws the error and hint state, clean or not. onUnbind ends the binding; outside it
+ * nothing is drawn. bindOrder and updateErrorState act only for the bound item. onOrderChanged
+ * rebinds when the model price differs from the field's text or the info line is out of date.
+ * Focus changes tell hintBarViewHolder which view is active.
  */
 package app.ui
 
@@ -20,9 +21,15 @@
 	BaseOrderPanel(context, view, listener, orderEditorDataHolder) {
 	protected val orderEditorData: OrderEditorDataHolder = orderEditorDataHolder
 	/**
-	 * Becomes true in bindItem and is never reset here; until then updateErrorState does nothing.
+	 * True from bindItem until onUnbind. Outside that span nothing is drawn into the field and Back
+	 * is not consumed for it.
 	 */
 	private var bound = false
+
+	/**
+	 * The info line as bindOrder last drew it, or null before the first draw.
+	 */
+	private var shownInfo: String? = null
 
 	/**
 	 * findInputView runs during construction, so an override cannot rely on fields of its own
@@ -49,14 +56,16 @@
 	private val currentOrder get() = (item as PriceOrder)
 
 	override fun onUnbind() {
+		bound = false
 		priceInput.editText().removeTextChangedListener(priceTextWatcher)
 	}
 
 	/**
-	 * Clears the price input's focus and consumes Back while the price has an error.
+	 * Clears the price input's focus and consumes Back while the holder is bound and the price has
+	 * an error.
 	 */
 	override fun onBackPressed(): Boolean {
-		return currentOrder.priceInput.hasError.let { hasPriceError ->
+		return (bound && currentOrder.priceInput.hasError).let { hasPriceError ->
 			if(hasPriceError) {
 				clearFocus(inputView)
 				true
@@ -66,56 +75,76 @@
 		}
 	}
 
+	private fun isBoundTo(order: PriceOrder): Boolean = bound && order == item
+
+	private fun infoText(order: PriceOrder): String {
+		return context.getString(
+			StringIds.price_info_format,
+			context.getString(OrderTypeNames2().nameResId(order.orderType)),
+			context.getString(StringIds.price_info_suffix)
+		)
+	}
+
+	/**
+	 * Compares with the text drawn last rather than with infoView, which priceInput also holds.
+	 */
+	private fun isInfoStale(order: PriceOrder): Boolean {
+		return isBoundTo(order) && shownInfo != null && shownInfo != infoText(order)
+	}
+
 	override fun bindOrder(order: PriceOrder?) {
 		order ?: return
-		// Only the order equal to the bound item is rendered; other orders are ignored.
-		if(order == item) {
-			infoView?.text = context.getString(
-				StringIds.price_info_format,
-				context.getString(OrderTypeNames2().nameResId(order.orderType)),
-				context.getString(StringIds.price_info_suffix)
-			)
+		// Only the order equal to the bound item is rendered; other orders are ignored, and so is
+		// every order after onUnbind.
+		if(isBoundTo(order)) {
+			val info = infoText(order)
+			infoView?.text = info
+			shownInfo = info
 			setInputText(priceInput.editText(), order.price, order.priceFormat, priceTextWatcher)
 		}
 	}
 
 	override fun updateErrorState(order: PriceOrder?) {
 		order ?: return
-		if(order == item && bound) {
-			// This shadows the parameter and holds the price input state, not the order.
-			var order = order.priceInput
-			inputView?.apply {
-				setErrorState(order.hasError)
-				setErrorText(order.error)
-				var hint = (item as PriceOrder).priceInput.hint
-				hintBarViewHolder.setHint(value, hint)
-			}
+		if(isBoundTo(order)) {
+			drawError(order)
+			drawHint()
+		}
+	}
+
+	/**
+	 * Draws the error state both ways, so an order without an error clears an earlier one.
+	 */
+	private fun drawError(order: PriceOrder) {
+		val state = order.priceInput
+		inputView?.setErrorState(state.hasError)
+		inputView?.setErrorText(state.error)
+	}
+
+	/**
+	 * Passes on the bound item's hint even when it is blank, so it replaces an earlier one.
+	 */
+	private fun drawHint() {
+		inputView?.value?.let {
+			hintBarViewHolder.setHint(it, currentOrder.priceInput.hint)
 		}
 	}
 
 	override fun bindItem(item: OrderListItem?) {
-		// On the first bind, bound is still false during super.bindItem, so any updateErrorState
-		// it triggers is ignored.
+		// On the first bind and after onUnbind, bound is still false during super.bindItem, so any
+		// drawing it triggers here is ignored. The full state is drawn below.
 		super.bindItem(item)
 		bound = true
 		bindOrder(currentOrder)
 		bindOrderDetails(this.item as OrderDetails)
 		inputView?.value?.setOnFocusChangeListener(onFocusChanged(this))
-		// An error that already exists is shown directly on bind, and the field is focused.
+		// The field is focused on bind only if there already is an error to correct.
 		if(currentOrder.priceInput.hasError) {
 			priceInput.editText().requestFocus()
-			inputView?.setErrorState(true)
-			inputView?.setErrorText(currentOrder.priceInput.error)
 		}
-		var hint = currentOrder.priceInput.hint
-		// Blank hints are not sent on bind, whereas updateErrorState passes the hint even when it
-		// is blank.
-		if(hint.isNotBlank()) {
-			inputView?.value?.let {
-				var hint = currentOrder.priceInput.hint
-				hintBarViewHolder.setHint(it, hint)
-			}
-		}
+		// Drawn for a clean order too, so nothing of the previous order stays behind.
+		drawError(currentOrder)
+		drawHint()
 	}
 
 	override fun onOrderChanged(item: OrderListItem?) {
@@ -123,8 +152,9 @@
 		if(item?.asOrder() is PriceOrder) {
 			val order = item.asOrder() as PriceOrder
 			// Compares strings. For example, a model price of "1.25" against field text "1.2"
-			// rebinds, while equal strings leave the field untouched.
-			if(order.price != priceInput.editText().text.toString()) {
+			// rebinds. Equal strings leave the field untouched, unless the order type has changed
+			// since the info line was drawn.
+			if(order.price != priceInput.editText().text.toString() || isInfoStale(order)) {
 				bindOrder(order)
 			}
 		}
